When the t child of an embedded font collection holds markup inside its text, part of that text is lost on load. A self-closing element in the middle ends the reading there. A nested element with content ends it at the nested end tag, so the rest of t is dropped and the reader is left inside t, not at its end. All character data of t, including that of nested elements, should be loaded in document order, with the reader finishing on t's own end tag. Plain, empty and comment-split text must load as it does today.

The child handler fills text with one readString call and then, unless isEmptyElement says otherwise, keeps calling read and readString until the node type is 15, the end element. That loop only makes sense if readString collects character data and stops at the first piece of markup, so I take that as the reader's contract. For plain text the first call already ends on the end tag of t and the loop does nothing. For text split by a comment the loop steps past the comment and picks up the remainder.

There are two separate faults. The first is the order of the calls: isEmptyElement is asked after readString has moved the reader. By then the question is no longer about t but about whichever node stopped the reading. If that node is a self-closing element, the answer is true and the loop is skipped altogether.

The second fault is that the loop stops at any end element. It does not distinguish the end tag of t from that of something nested in t. Besides the missing text, this leaves the reader on the wrong node when the handler returns true. The code that walks the children probably expects to resume from the end of t, so the siblings that follow could be misread too; how it reacts exactly still has to be checked.

Take a t containing ab, then a self-closing b, then cd. Today readString gives ab and stops on b, isEmptyElement is true, and text stays ab. Take also ab, then b wrapping cd, then ef. Today the loop reads into b, appends cd, meets the end tag of b and quits with abcd. With the new code the first gives abcd and the second abcdef, and in both cases the reader ends on the end tag of t.

I put the reading into a private static helper, readTextAcrossMarkup, because it now needs a counter and two early decisions, which would be hard to follow inside a switch case in an anonymous class. It asks isEmptyElement first, then calls readString, and returns at once for an empty t, so that case makes the same calls on the same node as before. Otherwise it counts nested elements that are open and stops only at an end element when none are. Self-closing elements are not counted, since no end tag will follow them.

One detail matters in the loop. The present code calls readString straight after read, and if read lands on a nested start tag, readString steps over that tag into its content. The counter would then never see the start and would take the nested end tag for that of t. So the helper leaves a start tag alone and lets the next pass count it. On any other node it calls readString just as the loop does today, which covers text following a comment.

I considered skipping the content of nested elements instead of collecting it. The current loop already appends such content, as the cd in the second example shows, so dropping it would take away text that loads today. Comparing element names to recognise the end of t would be another option, but an element of the same name nested inside would defeat it, while counting does not care about names. The two node types get named constants because both are now tested more than once. What happens when a second t child appears is left alone: the later one still replaces the earlier text.

Tests should cover plain text, an empty t in both its self-closing and its start-and-end form, and text split by a comment, all with unchanged results. New cases are a self-closing element mid-text, a nested element with text on both sides, two levels of nesting, and a start tag directly after a comment. At least one case should put another child after t and check that it is still reached, since that pins down the reader's final position.

@@ -9,12 +9,16 @@
 public class EmbeddedFontCollection extends XmlElementBase {
    private long startBound;
    private long endBound;
+   /** Character data of the t child, that of elements nested in it included. */
    private String text;
    /**
     * One table serves both passes: indexes 0 and 1 are the attributes sb and eb, and index 2 is
     * the child element t.
     */
    private static final KeywordTable attributeNames = new KeywordTable("sb", "eb", "t");
+   /** Node types as reported by the reader. */
+   private static final int ELEMENT = 1;
+   private static final int END_ELEMENT = 15;
 
    public EmbeddedFontCollection(XmlReader reader) {
       this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
@@ -39,15 +43,7 @@
             // a second t child replaces the text gathered from the first.
             switch(EmbeddedFontCollection.attributeNames.indexOf(reader.getName())) {
             case 2:
-               EmbeddedFontCollection.this.text = reader.readString();
-               if (!reader.isEmptyElement()) {
-                  // keep appending until the end element (node type 15)
-                  while(reader.getNodeType() != 15) {
-                     reader.read();
-                     EmbeddedFontCollection.this.text = StringHelper.concat(EmbeddedFontCollection.this.text, reader.readString());
-                  }
-               }
-
+               EmbeddedFontCollection.this.text = EmbeddedFontCollection.readTextAcrossMarkup(reader);
                return true;
             default:
                return false;
@@ -57,6 +53,37 @@
    }
 
    public EmbeddedFontCollection() {
+   }
+
+   /**
+    * Reads all character data of the element the reader stands on, that of nested elements
+    * included, and leaves the reader on the end tag of that same element. An empty element is
+    * not moved past.
+    */
+   private static String readTextAcrossMarkup(XmlReader reader) {
+      // has to be asked first, because readString moves the reader off the start tag
+      boolean empty = reader.isEmptyElement();
+      String content = reader.readString();
+      if (empty) {
+         return content;
+      }
+
+      int openElements = 0;
+      while(reader.getNodeType() != END_ELEMENT || openElements > 0) {
+         if (reader.getNodeType() == END_ELEMENT) {
+            openElements--;
+         } else if (reader.getNodeType() == ELEMENT && !reader.isEmptyElement()) {
+            openElements++;
+         }
+
+         reader.read();
+         // a nested start tag is left for the next pass, since readString would step over it
+         if (reader.getNodeType() != ELEMENT) {
+            content = StringHelper.concat(content, reader.readString());
+         }
+      }
+
+      return content;
    }
 
    @Override
